The queue manager check always does its round trip on SYSTEM.DEFAULT.LOCAL.QUEUE, and anything typed on the command line is silently ignored. An administrator who wants to know whether a particular queue works has to edit the source. Let the check take an optional queue name as its only argument and say which queue it is checking when one is given. A blank name, a name longer than MQ's 48 characters, or more than one argument should give a clear message and exit status -1 before anything is loaded. Without arguments, behaviour and output must stay as they are.

The check answers one question today: can a message go onto the default local queue and come back. The queue is the static field qname, initialised to SYSTEM.DEFAULT.LOCAL.QUEUE, and main goes from declaring its two file name variables straight to building the config path without looking at args. So an argument is accepted and has no effect. That is worse than a refusal, because someone who types a queue name sees a successful run and may believe that their queue was the one exercised.

The natural place to choose the queue is the command line. The config's MESSAGING section would be the other candidate, since the header says the connection values come from there, but the system config describes how the server connects, and a queue picked for a one-off check does not belong in it. Changing the config file for each queue would also be little better than changing the source. Since qname is already a non-final static, main can overwrite it before the constructor runs, and the constructor keeps its empty parameter list. I expect the constructor passes qname on when it opens the queue, so nothing inside it should need to change.

I want a single positional argument rather than a flag, because there is only one thing to choose. More than one argument is most likely a mistake, for instance an unquoted name with a space in it, so it gets a usage line and status -1. This does tighten something: a run with stray arguments works today and will be refused or will treat the argument as a queue. The one caller I know of, a test that starts the class in a separate process, passes no arguments, so it is unaffected.

The name itself needs two checks. A blank one, which a script can easily produce from an unset variable in quotes, should not quietly fall back to the default queue, because that brings back the misleading success. A name over 48 characters cannot be an MQ queue name, and I would rather say so plainly than depend on how the client library treats the excess; it may well cut the name short. I trim surrounding blanks but leave the case alone, since MQ names are case sensitive. Whether the queue exists is for the queue manager to decide, and that failure should come out through the existing MQ error path.

These checks run first in main, before the config and message files are touched, so a typing mistake is reported even on a machine where the config is broken. At that point nothing has been loaded, so I print with System.out.println rather than going through CxLogging. The messages exit with -1, in line with how the header describes every other failure.

Some examples. With no argument, qname remains SYSTEM.DEFAULT.LOCAL.QUEUE before and after, and no extra line is printed. With ORDERS.TEST, the present code checks the default queue regardless; afterwards qname becomes ORDERS.TEST and the line "Checking queue ORDERS.TEST" appears just before the connection is attempted. With a string of three spaces, today's run again checks the default queue, while the new one prints "The queue name is blank" and exits. A name of exactly 48 characters passes and one of 49 is refused.

The announcement is limited to runs that name a queue, so the default output stays as it is. I put it ahead of the constructor call so that it appears whether the round trip succeeds or fails. The header comment has to change too, because it says the message goes on the default local queue. It should also warn that the named queue must allow both put and get, and that an application reading the same queue could take the test message first; the check is only dependable on a queue that is otherwise idle.

A test should pin down that a run without arguments still prints what it prints now, that a named queue is the one actually opened, and that the name is trimmed. It should also cover the blank name, the lengths 48 and 49, and two arguments, asserting for each refusal that the exit status signals failure and that no connection is attempted.

@@ -2,9 +2,13 @@
  * Round-trip check of a message queue manager, run from the command line. main loads the system
  * config and message files from the user's home directory and reads the queue manager, host,
  * client channel and port from the config's MESSAGING section into static fields. The constructor
- * then connects, puts a UTF message on the default local queue, gets the same message back by its
- * message ID and prints its text. Any config, port, queue or buffer error prints a message and
- * exits with status -1; success exits with status 0.
+ * then connects, puts a UTF message on the queue being checked, gets the same message back by its
+ * message ID and prints its text. Any argument, config, port, queue or buffer error prints a
+ * message and exits with status -1; success exits with status 0.
+ *
+ * Usage: java TestMQ [queueName]
+ * Without an argument the default local queue is checked. A named queue must allow both put and
+ * get, and should be idle: an application reading from it could take the test message first.
  */
 import PrineVel.CxConfigException;
 import PrineVel.CxContext;
@@ -39,6 +43,9 @@
 	private static int port = 0;
 	private static String channel;
 	private static String qManager;
+	/** The longest queue name that MQ allows. */
+	private static final int MAX_QNAME_LENGTH = 48;
+	/** The queue to check. A queue name on the command line replaces this default. */
 	private static String qname = "SYSTEM.DEFAULT.LOCAL.QUEUE";
 
 	private MQQueueManager qMgr;
@@ -46,6 +53,13 @@
 	public static void main(String[] args) {
 		String configFile = "";
 		String messageFile = "";
+
+		if (args.length > 1) {
+			System.out.println("Usage: java TestMQ [queueName]");
+			System.exit(-1);
+		}
+		if (args.length == 1)
+			qname = parseQueueName(args[0]);
 
 		configFile = System.getProperty("user.home") +
 		System.getProperty("file.separator") + "InterchangeSystem.cfg";
@@ -77,8 +91,28 @@
 			CxLogging.logStdOut("MQ port number is not right, port = "+nfe.getMessage());
 			System.exit(-1);
 		}
+		if (args.length == 1)
+			System.out.println("Checking queue " + qname);
 		new TestMQ();
 		System.exit(0);
+	}
+
+	/**
+	 * Returns the queue name from the command line without surrounding blanks. A blank name or one
+	 * that is too long for MQ prints a message and exits with status -1.
+	 */
+	private static String parseQueueName(String arg) {
+		String name = arg.trim();
+		if (name.length() == 0) {
+			System.out.println("The queue name is blank");
+			System.exit(-1);
+		}
+		if (name.length() > MAX_QNAME_LENGTH) {
+			System.out.println("The queue name is longer than " + MAX_QNAME_LENGTH
+			                   + " characters : " + name);
+			System.exit(-1);
+		}
+		return name;
 	}
 
 
